A flow layout always puts every item it is given on screen, one button each. A long set of knowledge points therefore fills many rows and pushes down whatever follows, and a screen can only avoid that by cutting the array itself and losing the rest.

Let a screen choose how many item buttons show at first, with a label for one extra button that reveals the remaining items in place. It should work whether chosen before or after rendering. Tapping that extra button must not reach the click delegate, and screens that choose nothing must look and behave as today.

Today setAdapter clears the container and then loops from zero to adapter.getCount(), adding whatever getView returns for each position. Nothing in that loop can stop early, so the number of children always equals the number of items. For a set of three or four short names that is fine; for a dozen long ones it becomes a tall block of buttons, and a screen has no say in it.

The only way round it from outside is to pass a shorter array. That does keep the layout small, but the dropped items are then unknown to the layout, so the screen would have to draw its own control for the rest and render again when it is tapped. The layout already holds the full list through its adapter, so it is the natural owner of a collapsed state.

I want the choice to be an explicit call on the layout with two values, a count and a label. The label has to come from the screen because this class has no wording of its own: item texts come from getBtnText in the subclass, and a fixed phrase here would be wrong for some uses. IdNameFlowLayout and NameDescFlowLayout both supply their text that way, and they need no change for this, since getAdapter and getBtnText keep their shapes.

The extra button should look exactly like the others. At the moment the styling sits inside getView, mixed with the item lookup and the click listener, so nothing else can ask for a styled button without an item. I split that method: a private createButton on the adapter takes a text and returns the styled TextView, while getView fetches the item, calls it and attaches the item listener. Padding, ellipsis, text size and gravity stay in one place, and the returned view is the same as before for every item.

One alternative is to treat the extra button as one more adapter position, with getCount returning the visible number plus one. I reject that because getItem would then have a position with no item behind it, and getView would need a special case for it. Keeping the adapter a plain view of all the items and letting the layout decide which range to add is simpler. The loop becomes addItemButtons with a start and an end, and both the first pass and the reveal use it.

Take twelve items and a count of five. Under the present loop the layout gets twelve children. Under the new code count is 12 and collapsed is true, so positions 0 to 4 are added and then the extra button, which makes six children. Tapping it removes that button and adds positions 5 to 11, seven more, so the layout ends with twelve item buttons in their original order. The first five views are left alone during this, which avoids rebuilding buttons that are already on screen.

The boundary matters. With exactly five items and a count of five, count > collapsedCount is false, so all five appear and there is no extra button; offering to reveal nothing would be silly. With six items and the same count, five items and the extra button appear, which takes as many children as showing all six. I considered an exception for that single hidden item, but the rule is easier to predict if the count means exactly what it says. A count of zero or below means no limit, and since an int field starts at zero, a layout that never makes the call goes through addItemButtons for the full range, just like the old loop.

Timing is the other thing to settle. The delegate is read at click time, so it can be set after rendering, and I want the limit to be equally forgiving. The layout therefore remembers the adapter from the last setAdapter call, and choosing a limit rebuilds from it if there is one. Before the first render the field is null and only the two values are stored. The cost is holding on to the last adapter and its array, but the item listeners already hold on to their items while the buttons exist, so that is small.

A consequence is that a new limit or a new render always starts collapsed, even if the reader has expanded the previous set. For new items that is what I would expect, because the earlier tap was about a different list. For a changed limit it is also sensible, since the caller is asking for a particular number of visible buttons. The comment on the setter says so, to save the next person from guessing.

The extra button's click never touches the delegate. FlowLayoutDelegate has an onItemClick that takes an item, and there is no item to hand over here; passing null would surprise existing delegates such as the KnowledgePoint one in SolutionView. It also means the reveal works when no delegate is attached, whereas an item click still needs one, exactly as now. Revealed buttons come from getView, so their clicks reach the delegate like any other.

Theme changes need no extra handling. The class comment says applyTheme restyles every TextView child, and the extra button is a TextView, so it is covered while collapsed. Buttons added by the reveal are styled when they are built, so they should pick up the theme in force then. The comments do need care, though: the class description says there is one button per item and that each button's handler reads the delegate, and both need rewording.

A test should pin the child counts for the cases above: five of five, six of five, twelve of five before and after the tap, and twelve with no limit. It should also check that tapping the extra button calls no delegate, that a revealed button passes its own item, and that setting a limit after rendering collapses the current set. Setting the count back to zero should then bring back all twelve without another render.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of items into a set of identically styled, single-line text buttons and passes
  * their clicks to a delegate. render asks the subclass's getAdapter for a FlowLayoutAdapter, then
- * setAdapter removes all current children and adds one button per item, which the BaseFlowLayout
+ * setAdapter removes all current children and adds one button per item (or the first few and an
+ * expand button, if setCollapsedCount sets a limit), which the BaseFlowLayout
  * container spaces 10dp apart in both directions. A FlowLayoutDelegate is attached with
- * setDelegate or its own delegate(layout), and each button's click handler reads that field when
+ * setDelegate or its own delegate(layout), and each item's click handler reads that field when
  * the click happens. applyTheme re-applies the text color and background to every TextView child
  * after a theme change.
  */
@@ -30,10 +31,18 @@
 public abstract class FlowLayout<T> extends BaseFlowLayout {
 
     /**
-     * Read inside each button's click listener at click time, so a delegate set after render still
+     * Read inside each item's click listener at click time, so a delegate set after render still
      * receives the clicks.
      */
     private FlowLayoutDelegate<T> delegate;
+    /**
+     * How many item buttons show before the rest hide behind an expand button labelled
+     * expandText; 0 or less means every item shows.
+     */
+    private int collapsedCount;
+    private CharSequence expandText;
+    /** The last rendered adapter, null until the first render. */
+    private FlowLayoutAdapter adapter;
     private static final int SPACING = UIUtils.dip2pix(10);
 
 
@@ -69,6 +78,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final T item = getItem(i);
+            TextView btn = createButton(getBtnText(item));
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delegate.onItemClick(item);
+                }
+            });
+            return btn;
+        }
+
+        /**
+         * Builds a styled button without a click listener; item and expand buttons both use it.
+         */
+        private TextView createButton(CharSequence text) {
             TextView btn = new TextView(getContext());
             btn.setSingleLine(true);
             btn.setEllipsize(TextUtils.TruncateAt.END);
@@ -84,14 +107,8 @@
                     .applyBackgroundDrawable(btn, com.sytatra.tiku.architect.R.drawable.selector_kaodian_view);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(com.sytatra.tiku.architect.R.dimen.text_normal));
-            btn.setText(getBtnText(item));
+            btn.setText(text);
             btn.setGravity(Gravity.CENTER);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delegate.onItemClick(item);
-                }
-            });
             return btn;
         }
 
@@ -137,9 +154,34 @@
      * dropped before the new ones are added in item order.
      */
     private void setAdapter(FlowLayoutAdapter adapter){
+        this.adapter = adapter;
         this.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++)
+        int count = adapter.getCount();
+        boolean collapsed = collapsedCount > 0 && count > collapsedCount;
+        addItemButtons(adapter, 0, collapsed ? collapsedCount : count);
+        if (collapsed)
+            addExpandButton(adapter);
+    }
+
+    private void addItemButtons(FlowLayoutAdapter adapter, int from, int to){
+        for (int i = from; i < to; i++)
             this.addView(adapter.getView(i, null, this));
+    }
+
+    /**
+     * The expand button replaces itself with the hidden items; its click never reaches the
+     * delegate.
+     */
+    private void addExpandButton(final FlowLayoutAdapter adapter){
+        final TextView expandBtn = adapter.createButton(expandText);
+        expandBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeView(expandBtn);
+                addItemButtons(adapter, collapsedCount, adapter.getCount());
+            }
+        });
+        this.addView(expandBtn);
     }
 
     @Override
@@ -168,6 +210,19 @@
         setAdapter(getAdapter(ts));
     }
 
+    /**
+     * Shows only the first count items, followed by a button labelled expandText that reveals
+     * the rest. No such button appears when there are no more than count items, and a count of 0
+     * or less removes the limit. Items already rendered are laid out again at once; this call
+     * and every render start collapsed.
+     */
+    public void setCollapsedCount(int count, CharSequence expandText){
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        if (adapter != null)
+            setAdapter(adapter);
+    }
+
     public void setDelegate(FlowLayoutDelegate<T> delegate){
         this.delegate = delegate;
     }
